The store test base can only wait for the first message the plug-in sends to the game that starts a given way. When a test reopens the store after a simulated restart, a message from the first session satisfies the wait at once, so the second session's reply is never really checked. Tests also cannot tell whether a message was sent twice or whether it was never sent. Nor can they find an exact message hidden behind an earlier, longer one with the same start. Tests need a way to look only at messages after a chosen point, count exact repeats, and confirm that an expected silence holds.

Today every check on what the plug-in tells the game goes through unity(start). It streams the lines the stub player logged under the "UnityPlayer" tag, keeps those starting with the game object's name, a space and the given start, and returns the first one or null. waitForUnity builds on it by polling until that first match equals the game object's name plus the message. Its own comment already points out the trap: a longer message logged earlier with the same start hides the exact one for good.

Nothing limits the search in time either. The log holds everything the test has caused since it began. StorePluginTest calls restart() and then storeList() again within one test, and it waits for messages such as "OnUserInfo 30". If the second session is supposed to send the same message as the first, waitForUnity returns as soon as it is called, because the first session's line already matches. The test then checks nothing about the second session. That is a real gap for any test built around reopening the store, and those tests exist for that very purpose.

Two further questions cannot be put at all. One is "was this sent exactly once?", which matters for consume and purchase replies, where a repeat means the game grants something twice. The other is "was nothing of this kind sent?", which matters when a rule is supposed to refuse quietly. unity only yields the first match, so a count is out of reach, and a null from it right after an action says nothing, since the service answers from its own threads.

I don't want to change waitForUnity or unity themselves. Their callers rely on first-match semantics, and making waitForUnity accept any exact match would let some currently failing waits pass, which loosens an existing check. I'll add helpers next to them and rebuild unity on a shared query, so that its result stays exactly what it is.

The shared query is unitySince(mark, start). It streams the same tagged log, skips the first mark lines, and collects into a list every message starting with the game object's name, a space and start, earliest first. unity(start) becomes the first element of unitySince(0, start), or null when the list is empty. That is the same value the old findFirst().orElse(null) gave, because skipping zero lines changes nothing and the filter is identical.

A mark is just unityMark(), the current number of lines under the "UnityPlayer" tag. I count all lines under the tag rather than only those for the game object, because unitySince skips raw log lines before filtering, and the two have to agree. The log is only ever appended to, so a mark taken before restart() and storeList() marks the boundary between sessions exactly. ShadowLog hands back a list for the tag, and the existing code already streams it directly, so no extra care is needed there.

waitForUnityAfter(mark, message) polls with waitFor until the list after the mark contains the exact message anywhere in it. Because it uses contains rather than the first element, it also clears the trap named in waitForUnity's comment. I'll amend that comment to point at the new helper, so the warning comes with a way out.

Here is an example of the trap. Suppose the plug-in logs the game object's name followed by "OnConsumeProduct ttgold2" and then the name followed by "OnConsumeProduct ttgold". waitForUnity("OnConsumeProduct ttgold") gets the ttgold2 line from unity, the equality fails on every poll, and the final assertTrue fails after about 4 s. waitForUnityAfter(0, "OnConsumeProduct ttgold") finds both lines in unitySince, and contains matches the second one, so it returns on the first poll.

Here is an example of the restart case. The first session logs the name plus "OnUserInfo 30", the test takes mark = unityMark(), restarts and reopens. Under the present lines, waitForUnity("OnUserInfo 30") is satisfied before the second session has done anything. With waitForUnityAfter(mark, "OnUserInfo 30"), unitySince(mark, …) starts out empty, and the wait only ends once the second session actually sends the message.

Counting is unityCount(message): the number of lines in unitySince(0, message) equal to the exact text. waitForUnityTimes(message, times) first waits until that count reaches times. Stopping there would let a late duplicate slip by, so it then settles and asserts that the count equals times. With times at 0, the wait succeeds immediately and the check becomes a settled "never sent".

Asserting that nothing came needs a pause of its own, since a reply may still be in flight on the server's threads. settle() runs a fixed ten polling steps with no condition, about 200 ms. assertNoUnity(mark, start) settles and then compares unitySince(mark, start) with an empty list through assertEquals. When it fails, the message shows exactly which lines arrived, which is far more useful than a bare false. Ten steps is a trade-off: long enough for the loopback service to answer, short enough that a suite using it often stays quick.

To keep the timing in one place, I'll pull the idle-then-sleep body of waitFor into a step() method used by both waitFor and settle. waitFor still polls up to 200 times with a 20 ms sleep and still ends with the same assertTrue, so its behaviour and its comment stay true. The comment about step describes what it runs.

The new code needs java.util.List, java.util.Collections and java.util.stream.Collectors, inserted in order among the existing java.util imports. The header comment of the file gains a sentence about marks, counts and silence checks, so it still describes everything the base offers. Lambdas in the new helpers capture only parameters and locals that are never reassigned, so they compile as written. The stub player's log format is stated once in the comment on unitySince, and unity's comment keeps only the part about the earliest match winning.

A test should pin down all of this. Reopening the store and waiting after a mark for the second session's user info should not return until the second session sends it. A consume should be confirmed with waitForUnityTimes at one, so that a doubled reply fails. A purchase that the rules refuse should be followed by assertNoUnity from a mark taken just before the click. Existing waits through waitForUnity and unity keep their present results, so the current store tests behave as before.

@@ -3,7 +3,10 @@
  * plug-in. Before each test it clears the plug-in's static singletons, destroys any initialised
  * ImageLoader, starts a fresh loopback service with paid store routes, and makes a new activity
  * Unity's current one; after each test the service stops. Tests then open the store with storeList
- * and poll with waitFor or waitForUnity until a condition or a message to the game appears.
+ * and poll with waitFor or waitForUnity until a condition or a message to the game appears. Tests
+ * that reopen the store within one test take a mark of the messages so far and wait only for later
+ * ones; they can also count repeats of one exact message, or check after a pause that a message
+ * never came.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -27,8 +30,11 @@
 import ir.tapsell.tapselldevelopersdk.utils.SdkPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,24 +120,85 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One polling step: the main looper's due tasks run, then 20 ms pass for the other threads. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls 10 times with no condition, about 200 ms, so that a reply the service is still
+     * sending has time to reach the game before a test checks that it did not come.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+    }
+
+    /**
+     * How many lines the stub player has logged so far; unitySince, waitForUnityAfter and
+     * assertNoUnity look only at the lines logged after such a mark.
+     */
+    static int unityMark() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
     }
 
     /** The first message to the game starting "<method> <start>", or null. */
     static String unity(String start) {
-        // The earliest logged match wins, because the stub player logs each message as game
-        // object, method and message joined by spaces.
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith(UnityMessages.GAME_OBJECT_NAME + " " + start)).findFirst().orElse(null);
+        // The earliest logged match wins.
+        List<String> sent = unitySince(0, start);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Every message to the game starting "<method> <start>" logged after the mark, earliest first. */
+    static List<String> unitySince(int mark, String start) {
+        // The stub player logs each message as game object, method and message joined by spaces.
+        String prefix = UnityMessages.GAME_OBJECT_NAME + " " + start;
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().skip(mark).map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     static void waitForUnity(String message) throws InterruptedException {
         // Exact equality with the first match means that if "X ab" was logged before "X a",
-        // waiting for "a" never succeeds.
+        // waiting for "a" never succeeds; waitForUnityAfter has no such trap.
         waitFor(() -> (UnityMessages.GAME_OBJECT_NAME + " " + message).equals(unity(message)));
+    }
+
+    /**
+     * Waits for the exact message among those logged after the mark. Any match counts, not only
+     * the first, so an earlier, longer message with the same start does not hide it.
+     */
+    static void waitForUnityAfter(int mark, String message) throws InterruptedException {
+        String sent = UnityMessages.GAME_OBJECT_NAME + " " + message;
+        waitFor(() -> unitySince(mark, message).contains(sent));
+    }
+
+    /**
+     * Waits until the exact message has been sent the given number of times, then lets the
+     * service settle and checks that it was sent no more often than that.
+     */
+    static void waitForUnityTimes(String message, int times) throws InterruptedException {
+        waitFor(() -> unityCount(message) >= times);
+        settle();
+        assertEquals("times sent: " + message, times, unityCount(message));
+    }
+
+    /** How many times the exact message was sent to the game. */
+    static int unityCount(String message) {
+        String sent = UnityMessages.GAME_OBJECT_NAME + " " + message;
+        return (int) unitySince(0, message).stream().filter(sent::equals).count();
+    }
+
+    /** After letting the service settle, checks that no message starting "<method> <start>" came after the mark. */
+    static void assertNoUnity(int mark, String start) throws InterruptedException {
+        settle();
+        assertEquals("messages after the mark starting " + start, Collections.emptyList(), unitySince(mark, start));
     }
 
     static <T extends Activity> T launched(Activity from, Class<T> type) {
